Waiting for a fetch to finish in the UI tests busy-spins: the loop idles the main looper and rechecks the dialog as fast as the CPU allows, while the fetch's worker thread competes for the same CPU. The wait should back off while nothing is due on the main looper.

Tests call waitForFetch after every click that starts a fetch, often several times per test. Today it is a do-while loop that calls idle(), which runs main-looper tasks due within the next 50 ms of paused time. It then keeps looping while ShadowDialog.getLatestDialog() is non-null and showing. Nothing in the loop ever waits. While the fetch's result has not yet been posted back to the main thread, every pass does no useful work. It still runs the looper machinery, advances the paused clock by 50 ms, and looks up the latest dialog twice. This pins a core and starves the thread that actually has to finish the fetch.

The fix is to sleep briefly, a few real milliseconds, whenever a pass ends with the dialog still showing and shadowOf(Looper.getMainLooper()).isIdle() reports nothing due. If the worker has just posted its result, the looper is not idle and the loop goes straight into the next idle() without sleeping, so completion is not delayed. I prefer this to idling for a longer stretch of paused time. Larger idleFor steps would move the clock further without giving the worker any CPU.

I also read the latest dialog once per pass into a local, which needs an import of android.app.Dialog. The loop becomes a while (true) that returns when the dialog is gone or hidden. It still idles at least once, because idle() comes before the first dialog check, and it keeps the same 10-second real-time limit and the same "the fetch did not end" failure. Thread.sleep can throw InterruptedException. I restore the interrupt flag and fail the test with its own message rather than swallowing it.

Take as an example a fetch whose result arrives after about 300 ms of real time. The present loop makes as many passes as the CPU allows in that time, and each advances paused time by 50 ms. With a 5 ms sleep per empty pass, the new loop makes roughly 60 passes, about 3 seconds of paused time, and leaves the CPU to the worker. When no dialog is showing at all, both versions idle exactly once and return.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -90,14 +91,28 @@
 
     /** Waits until the progress dialog of a fetch is gone. */
     static void waitForFetch() {
-        // Idles at least once and then keeps idling while a dialog is showing; a fetch that never
-        // ends fails the test after 10 seconds of real time instead of hanging it.
+        // Idles at least once and then keeps idling while a dialog is showing. While the main
+        // looper has nothing due, the fetch is still running on its own thread, so the loop sleeps
+        // briefly instead of spinning and taking the CPU from it; a fetch that never ends fails
+        // the test after 10 seconds of real time instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             if (System.currentTimeMillis() > end) {
                 fail("the fetch did not end");
             }
             idle();
-        } while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    fail("interrupted while waiting for the fetch");
+                }
+            }
+        }
     }
 }
